A screen that hosts the pull-to-refresh web view has no way of knowing that the user has pulled to reload the page, or that this reload has ended. The pull goes straight to the page and the completion goes straight back to the header. Hosts need to be told when a pull starts a reload and when that reload ends, so they can refresh or hold back their own title bar, buttons or data alongside it. Page loads that did not come from a pull must not be reported. Screens that do not ask for this should behave exactly as today.

Today the view wires both ends of a pull to itself. When the pull fires, `onRefresh` checks that `mBusyWebView` exists and has not been destroyed, then calls `reload(true)`. When the page says it is done, `onRefreshComplete` calls `onPullRefreshCompleted()`. Neither end tells anyone else, so a screen holding this view cannot react to the user's pull. I know of a fragment that finds the view in its layout and keeps it in a field, which is just the kind of owner that would want to hear about it.

The obvious workaround is for the host to call `setOnRefreshListener` itself, but the constructor already uses that for the reload. A second call would probably replace the first, and pulling would then stop reloading the page unless the host repeated the destroyed check and the reload. The completion listener on the web view has the same problem: taking it over would probably leave the header hanging, because nobody would call `onPullRefreshCompleted()`. So I want a separate listener that sits beside the existing wiring and leaves both of those slots alone.

The completion side needs care. `onRefreshComplete` carries no information about what caused the load, and it probably runs after ordinary loads too, such as following a link; that still has to be checked in the web view. Forwarding it blindly would tell the host that a pull had ended when none had begun. I therefore keep a boolean, `mPullReloading`, which is set when a pull really starts a reload and cleared when the completion arrives. Only a completion that finds it set is reported, so the result is right whichever way the web view behaves.

Order matters at both ends. The start is reported before `reload(true)`, so even a completion delivered from inside that call cannot reach the host ahead of the start. At the other end the header is completed first, as now, and the flag is cleared before the host is called. If the host begins some other load from its finish callback, the completion of that load is then not mistaken for the end of the pull.

Take a user who pulls on a live page. Under the present lines the page reloads, the header is closed on completion, and the host hears nothing. Under the new ones the host gets `onPullReloadStart()`, the same reload runs, the header is closed in the same way, and the host gets `onPullReloadFinish()` once. Now take a completion that arrives with no pull before it: `onPullRefreshCompleted()` still runs as it does today, `mPullReloading` is false, and the host is not called.

A few edges are worth stating. If the web view has been destroyed, the existing condition skips the reload, and it skips the start report too, so nothing is announced that does not happen. If the view is destroyed midway and the page never completes, no finish follows, and the listener's comment says so. If an earlier load completes just after a pull, the finish comes with that completion, which is also the moment the header closes; host and header therefore agree. A listener attached during a reload hears only the finish.

I considered letting the host veto or replace the reload, but that would change what a pull means and nothing in this code asks for it. One listener that can be cleared with null follows the single-listener style already used here. With none set, the only additions to the flow are flag writes, a flag test and null tests, so the fragment needs no change. The new fields carry no initializers, as their default values are exactly what I want.

A test should pin the order start, reload, finish for a pull, and exactly one finish for it. It should also check that a completion without a pull leaves the listener untouched while still calling `onPullRefreshCompleted()`, that a destroyed web view yields no start, and that clearing the listener with null leaves pulling and completing in working order.

@@ -22,6 +22,31 @@
 	 */
 	protected BusyWebView mBusyWebView;
 
+	/**
+	 * Tells the host about reloads that the user started by pulling. Other page loads are not
+	 * reported.
+	 */
+	public interface OnPullReloadListener {
+
+		/**
+		 * Called just before the page is reloaded because of a pull.
+		 */
+		void onPullReloadStart();
+
+		/**
+		 * Called once the page has completed after a pull and the header has been told to close.
+		 * Not called if the page never completes, for example because it is destroyed first.
+		 */
+		void onPullReloadFinish();
+	}
+
+	private OnPullReloadListener mPullReloadListener;
+
+	/**
+	 * True from the moment a pull starts a reload until the page reports completion.
+	 */
+	private boolean mPullReloading;
+
 	public PullRefreshWebview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -30,6 +55,10 @@
 			@Override
 			public void onRefresh(BusyWebView contentView) {
 				if (mBusyWebView != null && !mBusyWebView.hasDestroyed()) {
+					mPullReloading = true;
+					if (mPullReloadListener != null) {
+						mPullReloadListener.onPullReloadStart();
+					}
 					mBusyWebView.reload(true);
 				}
 			}
@@ -39,6 +68,13 @@
 			@Override
 			public void onRefreshComplete() {
 				onPullRefreshCompleted();
+				// The page may also complete without a pull, which the host must not hear about.
+				if (mPullReloading) {
+					mPullReloading = false;
+					if (mPullReloadListener != null) {
+						mPullReloadListener.onPullReloadFinish();
+					}
+				}
 			}
 		});
 	}
@@ -93,6 +129,14 @@
 		return false;
 	}
 
+	/**
+	 * Sets the listener for reloads started by a pull, or clears it with null. The page is still
+	 * reloaded by this view. A listener set while such a reload is running gets only its finish.
+	 */
+	public void setOnPullReloadListener(OnPullReloadListener listener) {
+		mPullReloadListener = listener;
+	}
+
 	public void smoothScrollView(int newScrollValue) {
 		// Callers pass a positive distance, and it becomes a negative target. For example, 150
 		// gives smoothScrollTo(-150, 100).
